The SD card tests rename only a single file and delete only a folder, and the delete check never looks at what should survive. Cover renaming a folder with its contents and deleting a single file, and make sure neighbouring items stay, because a mistake there loses users' data.

The rename test moves report.txt to summary.txt, checks the text under the new name and checks that the old name is gone. The delete test removes Photos, which holds beach.jpg, and checks only that Photos no longer exists. So each operation is exercised for one kind of item: rename with a file, delete with a folder. An agent that copies a file and then removes the source would pass the rename check, yet the same approach on a folder could leave beach.jpg behind or drop it.

The delete check has a second gap: it cannot tell a correct delete from one that removes too much. If deleting Photos also cleared report.txt beside it, the present assertion would still hold, since it asks about nothing but Photos. I want that case to fail, so the folder test also asserts that report.txt is still a file afterwards. The mirror case deletes report.txt and asserts that Photos/beach.jpg remains.

For the folder rename I pass Photos and Holiday through the same activity helper the file rename uses. Afterwards Holiday/beach.jpg must be a file and Photos must not exist. Checking the file inside matters more than checking the folder: an implementation that merely creates an empty Holiday and deletes Photos would satisfy a check on the two folder names alone. I look for beach.jpg by existence rather than by content, because the point here is that the contents travel with the folder.

I keep these as separate tests instead of stretching the existing ones, so a failure names the operation and the kind of item at once. The survival check is the exception, as it belongs to the same folder delete and needs no second run. All results are read straight from disk, like the assertions already there, so a wrong listing cannot hide a wrong file operation. I expect the agent to handle these cases already; if one fails, that is probably a real defect in the agent and not a reason to weaken the check.

@@ -103,10 +103,28 @@
     }
 
     @Test
+    public void renamesAFolderWithItsFiles() throws Exception {
+        // Photos is a folder on disk, so activity() sets isFolder; beach.jpg must move along.
+        fs().renameFile(activity("Photos", "Holiday"));
+        assertTrue(new File(mCard, "Holiday/beach.jpg").isFile());
+        assertFalse(new File(mCard, "Photos").exists());
+    }
+
+    @Test
     public void deletesAFolderWithItsFiles() throws Exception {
         // Photos holds beach.jpg, so the delete removes a folder that is not empty.
         fs().deleteFile(activity("Photos", null));
         assertFalse(new File(mCard, "Photos").exists());
+        // The file beside the folder is not part of the delete.
+        assertTrue(new File(mCard, "report.txt").isFile());
+    }
+
+    @Test
+    public void deletesAFileAndLeavesTheRest() throws Exception {
+        // report.txt lies beside Photos, so the folder and its file must survive.
+        fs().deleteFile(activity("report.txt", null));
+        assertFalse(new File(mCard, "report.txt").exists());
+        assertTrue(new File(mCard, "Photos/beach.jpg").isFile());
     }
 
     @Test
